When someone adds a step while changing a task, it always lands at the bottom of the list, even below the collect-info steps that are meant to close the task, and a new link lands there too instead of with the opening links. The user then has to move it up one position at a time. New steps should start out where their kind belongs.

The popup's click handler builds a step, gives it a type, and then calls mList.add(stepBean), whatever that type is. The comment there says as much: the new step goes to the end, after any submit-data steps. So the list grows purely in the order of tapping. A task reads naturally with links first and submit-data steps last, and the loading code probably arranges received steps that way too. An added step breaks that shape, and the user has to repair it by hand.

The cause is only the insertion index, so I keep the handler as it is and compute the index from the type. A link, type 0, goes right after the run of links that opens the list. A submit-data step, type 4, still goes to the very end. Anything else goes just in front of the run of submit-data steps that closes the list. The alternative is to re-sort the whole list after every addition, but that would undo any arrangement the user has made by moving steps. Looking only at the opening and closing runs leaves the existing steps in their relative order.

Take a list with types 0, 2, 4. Adding another screenshot step, type 2, gives 0, 2, 4, 2 today; with the new index it gives 0, 2, 2, 4. Adding a link to the same starting list gives 0, 2, 4, 0 today and 0, 0, 2, 4 afterwards. Adding a submit-data step gives 0, 2, 4, 4 in both cases, because that kind already belongs at the end.

The edges fall out of the loop bounds. On an empty list every type gets index 0. On a list of nothing but submit-data steps, a link or a screenshot step goes to index 0, and the backward loop stops there because it checks index > 0 before reading. On a list of nothing but links, another link goes to index size, which add accepts. If the user has deliberately put a submit-data step in the middle, as in 0, 4, 2, a new type 1 step still goes last, since no submit-data step closes that list. I think that is right: a hand-made order should not be second-guessed.

An insertion in the middle shifts the numbers of the steps below it, so a full redraw is needed. The handler already sends message 3 after the insertion, which probably refreshes the whole list; that is worth checking, as a refresh of the last row alone would be wrong now. The success toast stays as it is. The comment above the insertion becomes false and has to be rewritten. A test should pin the resulting type order for a link, a screenshot and a submit-data step added to 0, 2, 4, plus the empty list and the 0, 4, 2 case.

@@ -173,6 +173,34 @@
             }
         }
         return n;
+    }
+
+    /**
+     * Returns the index in mList where a newly added step of the given type belongs. Links (type
+     * 0) go right after the links that open the list, submit-data steps (type 4) go to the very
+     * end, and every other type goes in front of the submit-data steps that close the list. Only
+     * those opening and closing runs count, so an order the user arranged by hand is kept.
+     */
+    private int getAddPosition(int stepType) {
+        int index;
+        switch (stepType) {
+            case 0:
+                index = 0;
+                while (index < mList.size() && mList.get(index).getStepType() == 0) {
+                    index++;
+                }
+                break;
+            case 4:
+                index = mList.size();
+                break;
+            default:
+                index = mList.size();
+                while (index > 0 && mList.get(index - 1).getStepType() == 4) {
+                    index--;
+                }
+                break;
+        }
+        return index;
     }
 
     /**
@@ -1040,9 +1068,10 @@
                         stepBean.setStepType(4);
                         break;
                 }
-                // The new step goes to the end of mList, after any submit-data steps. Its type is
-                // set only when the label matches a case above.
-                mList.add(stepBean);
+                // The new step goes where its type belongs: links with the opening links, others
+                // before the closing submit-data steps. Its type is set only when the label
+                // matches a case above.
+                mList.add(getAddPosition(stepBean.getStepType()), stepBean);
                 handler.sendEmptyMessage(3);
                 window.dismiss();
                 ToastHelper.show("添加成功");
